Every POST this connection makes is labelled as a url-encoded form. A caller that needs to send a JSON document has no way to do it. Even passing its own Content-Type header does not help, because the form content type is applied afterwards and replaces it. The class already defines a JSON content type but never uses it. I'd like a public way to POST a JSON body that is declared as JSON, with the same timeouts, UTF-8 encoding, status check and response-header handling as the existing POST. Current get and post callers must behave exactly as they do today.

Today `execute` opens the connection and applies the caller's headers through `applyRequestHeaders`. For a POST it then calls `applyPostParameters` and `applyFormHeaders`. That last helper always sets `Content-Type` to `CONTENT_TYPE_FORM`. `setRequestProperty` replaces any earlier value for the same key, so a caller who puts `Content-Type: application/json` into the headers map loses it on every POST. The server then receives `application/x-www-form-urlencoded`. `CONTENT_TYPE_JSON` sits among the constants with nothing referring to it. The gap is plain: the body is written as raw UTF-8 bytes by `writeParams`, so it could already be JSON, but the request cannot say so.

I want a public entry point next to `post` that sends its string as a JSON body. It should share everything else, which means the connect and read timeouts, the identity `Accept-Encoding`, the `charset` header, the 200-only check with code 103, and the saving of `responseHeaders`. The cleanest way is to thread one boolean through the existing path. A second copy of `execute` would drift from the original over time.

The code hints at two other routes. One is to let caller headers win over the form headers by swapping the order in `execute`. That would quietly change what existing callers send whenever their map carries a content type. It would also keep JSON a side effect of a header map instead of an explicit choice. The other is a mutable content-type field on the instance. That adds state that outlives a single call, and the class already has enough of that with `connection` and `responseHeaders`. An explicit flag on the call is simpler.

The existing `execute(boolean post, String params, HashMap<String, String> headers)` is package-private and probably used only through `get` and `post`. Still, I keep its signature and make it delegate with `json` set to false. All real work moves to a four-argument overload. The comment after the signature says the null-URL throw is reached only when `execute` is called directly because get and post check first. That remains true with the new method, which makes the same check, so I extend the comment to name all three.

`applyFormHeaders` gains the flag and picks `CONTENT_TYPE_JSON` or `CONTENT_TYPE_FORM`. Its comment currently says it declares a url-encoded form, which would become false, so I rewrite it to cover both cases. The `Accept-Encoding` and `charset` lines stay as they are. The call site in `execute` passes `json` through. The surrounding comment about setting output mode, method and body headers before `connect` still holds.

Here are two examples. Today `post("a=1&b=2", null)` sends the bytes of `a=1&b=2` with `Content-Type: application/x-www-form-urlencoded`, and that stays identical because `post` routes to the three-argument `execute` and so to `json == false`. Now take a caller who wants to send `{"a":1}`. Today the closest option is `post("{\"a\":1}", headersWithJsonType)`, which still goes out as `application/x-www-form-urlencoded` because the form header overwrites the caller's. With the new method the same body goes out with `Content-Type: application/json` and `charset: utf-8`.

For edge cases, a null URL makes the new method log "Http Query Stopped With Null URL" and return null, just like `post`. A null body means `writeParams` writes nothing and returns false, as it does for `post`, so an empty JSON POST behaves like an empty form POST. Non-200 responses still throw `YouzanException` with code 103. `get` never reaches `applyFormHeaders`, so the flag has no effect on GET. `RequestTask` calls only `get`, `post`, `getResponseHeaders` and `disconnect`, and none of their signatures or results change.

A test should pin down the header behaviour. It should assert that `post` still sends `application/x-www-form-urlencoded`, and that the JSON entry point sends `application/json` even when the caller's map holds a different `Content-Type`, since the body type is applied last. It should also check that the JSON body reaches the server as UTF-8 bytes, and that `getResponseHeaders` is filled after a successful JSON POST.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * post方法请求，请求体为JSON
+     *
+     * @param json
+     *            JSON格式的请求体
+     * @param headers
+     *            请求头
+     * @return 一个InputStream
+     * @throws YouzanException
+     *             URL无法解析
+     * @throws IOException
+     *             请求异常
+     */
+    public final InputStream postJson(String json, HashMap<String, String> headers)
+            throws YouzanException, IOException {
+        if (url != null) {
+            return execute(true, true, json, headers);
+        } else {
+            Logger.debug("Http Query Stopped With Null URL");
+            return null;
+        }
+    }
+
+    /**
      * 实际请求处理方法
      * 
      * @param post
@@ -165,8 +188,19 @@
      */
     InputStream execute(boolean post, String params,
             HashMap<String, String> headers) throws YouzanException, IOException {
-        // Reached only when execute is called directly, since get and post check first; code 104
-        // is the same invalid-request code ApiRequest uses for an empty api.
+        return execute(post, false, params, headers);
+    }
+
+    /**
+     * 实际请求处理方法，可指定请求体为JSON
+     *
+     * @param json
+     *            请求体是否为JSON，仅对post有效
+     */
+    InputStream execute(boolean post, boolean json, String params,
+            HashMap<String, String> headers) throws YouzanException, IOException {
+        // Reached only when execute is called directly, since get, post and postJson check first;
+        // code 104 is the same invalid-request code ApiRequest uses for an empty api.
         if (url == null) {
             throw new YouzanException(104, "Url Is Null");
         }
@@ -193,7 +227,7 @@
         if (post) {
             // set http connection parameter
             applyPostParameters(connection);
-            applyFormHeaders(connection);
+            applyFormHeaders(connection, json);
         }
 
         connection.connect();
@@ -288,15 +322,18 @@
      * 添加post表单的请求头
      * 
      * @param connection
-     */
-    private static void applyFormHeaders(HttpURLConnection connection) {
+     * @param json
+     *            请求体是否为JSON
+     */
+    private static void applyFormHeaders(HttpURLConnection connection,
+            boolean json) {
         try {
-            // Asks for an uncompressed body and declares a url-encoded form in UTF-8, matching the
-            // query string ApiRequest builds for POST.
+            // Asks for an uncompressed body and declares either a url-encoded form or a JSON
+            // document in UTF-8; the form type matches the query string ApiRequest builds for POST.
             connection.setRequestProperty(HEADER_ACCEPT_ENCODING,
                     ENCODING_IDENTITY);
-            connection
-                    .setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+            connection.setRequestProperty(HEADER_CONTENT_TYPE,
+                    json ? CONTENT_TYPE_JSON : CONTENT_TYPE_FORM);
             connection.setRequestProperty(CHARSET_HEADER, CHARSET_UTF8);
         } catch (Exception ignore) {
             ignore.printStackTrace();
